When a resumable upload finishes, a pair of URLs is only treated as a cover image plus a video if the second URL contains ".flv". That check is lower-case only and depends on order. An MP4 or 3GP clip, an upper-case extension, or a reply that lists the video first all fall through to the joined "a;b" form. ShareUpload then records the cover as part of the content. Any video format the server can return, in either order, should be split into cover and content. Broadcast receivers should also get that split directly instead of re-deriving it from the raw URL array.

Today `receive()` sets `result` from the reply status. On success it looks at `rsp.getFileUrl()`. If the list has exactly two entries and the second contains ".flv" anywhere, the first becomes `converUrl` and the second becomes `content`. In every other case all the URLs are joined with ";", the trailing separator is cut, and `converUrl` stays "". The pair then goes to `ShareUpload.uploadResult`. After that a broadcast carries "status", "id" and, on success, the raw "url" array. MessageCenter is told on success.

The weakness is in how a video is recognised. The check is one literal substring, ".flv", and it is case sensitive. It only looks at index 1. A reply of ["a.jpg", "b.mp4"] produces `converUrl` "" and `content` "a.jpg;b.mp4". The cover thumbnail gets stored as part of the content string and no cover is recorded. The same happens for ["v.FLV", "c.jpg"], where the video is listed first and has an upper-case extension: the content becomes "v.FLV;c.jpg". The substring test is also loose the other way round. "b.flvx" or a path segment like ".flv/" would count as a video. Receivers of `BROKENPOINT_UPLOAD_RESULT` only get the raw array, so each one has to repeat this guesswork or get it wrong differently.

I want one place that decides whether a reply is a cover-plus-video pair. I'll pull the splitting into a private static helper. It takes the URL list and returns a two-element array: cover first, content second. A second helper, `isVideoUrl`, decides what counts as a video. It cuts the URL at the first '?' and then at the first '#', lower-cases what is left with `Locale.US`, and checks it against a small table of video extensions: ".flv", ".mp4", ".3gp", ".mov". Using `Locale.US` avoids the Turkish-locale case-folding trap. Cutting the query keeps signed URLs like "b.flv?t=1" working as they do today.

The pairing rule keeps the current case first. With exactly two URLs, if the second is a video, the first is the cover. That also keeps ["a.flv", "b.flv"] behaving as it does now: split, with "a.flv" as the cover. Only if the second is not a video and the first is do I swap them, so the video-first order is handled. Everything else falls through to the same join-and-trim as now, with "" for the cover. An empty list still yields "", and ["x", "y"] still yields "x;y".

I considered keeping `indexOf` and only adding more extensions and a lower-case pass. But that keeps the false positives, and a longer list of substrings makes them more likely. For example, ".mov" would match inside many path names. Matching on the end of the path is the narrow, intended meaning. The cost is one visible behavioural difference. ["a.jpg", "b.flvx"] used to split and now joins to "a.jpg;b.flvx". I think that is the correct outcome, and the task is exactly about making this decision precise.

With the split done up front, `receive()` gets simpler. `converUrl` and `content` are declared before the `result` check and default to "". They are filled from the helper only when `result` is true. `uploadResult` is then called once. On failure it still receives the file id, false, "" and "", exactly as the old else branch did. The helper's return order must match the parameter order of `uploadResult`, cover before content.

The broadcast gains two extras, "converUrl" and "content". They are placed inside the existing success branch that already puts "url". This means they are only present under the same condition: status equal to `SUCCESS` and a non-null URL list. The key name follows the spelling already used for the `uploadResult` argument, so both sides agree. "status", "id" and "url" are untouched, so existing receivers see no difference. The MessageCenter notification still goes out with the raw list as before.

`getFileUrl()` probably returns a `List<String>`, given the `get`, `size` and `toArray(String[])` calls on it. So the helper takes `java.util.List<String>`, and `java.util.Locale` is needed for the lower-casing. Both imports go in. The extension table becomes a private static final array next to the `SUCCESS` field, with a short comment like the one on `SUCCESS`. The file header comment describes the split and the broadcast contents, so it has to be updated to mention the wider video recognition and the two new extras. The inline comments about ".flv" move into the helper and get reworded so they stay true.

A null list is outside this task. The old loop would throw on it and the new helper does the same. The broadcast branch keeps its own existing null check. A null second entry inside a two-element list would throw in `isVideoUrl` just as `indexOf` did before.

Tests should fix these cases:
- ["a.jpg", "b.flv"] → cover "a.jpg", content "b.flv", unchanged.
- ["a.jpg", "b.mp4"] → cover "a.jpg", content "b.mp4", previously "" and "a.jpg;b.mp4".
- ["v.FLV", "c.jpg"] → cover "c.jpg", content "v.FLV".
- ["a.jpg", "b.flv?t=1"] → still split.
- ["a.jpg", "b.flvx"] → joined.
- ["x", "y", "z"] → "x;y;z".
- [] → "".

A further test should check that a successful broadcast carries the same "converUrl" and "content" that went to `uploadResult`, and that a failed one carries neither.

@@ -1,13 +1,17 @@
 /*
- * Finishes a resumable upload when the server reports it done. The URL list becomes either a
- * converUrl plus content or one semicolon-joined string, and this is passed with the outcome to
- * ShareUpload. A broadcast then carries the status and file id, plus the URLs on success, and on
+ * Finishes a resumable upload when the server reports it done. Two URLs of which one is a video
+ * (by extension, in either order) become a converUrl plus content; anything else becomes one
+ * semicolon-joined string. This is passed with the outcome to ShareUpload. A broadcast then
+ * carries the status and file id, plus the URLs, converUrl and content on success, and on
  * success MessageCenter is also notified.
  */
 package com.cytelor.abm.cmd.server;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.syrario.core.MessageCenter;
 import com.cytelor.abm.cmd.CmdServerHelper;
@@ -32,6 +36,11 @@
 	 */
 	private final byte SUCCESS;
 
+	/**
+	 * Path endings (lower case, without query) that mark a returned URL as the video content.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".flv", ".mp4", ".3gp", ".mov" };
+
 	@Override
 	public void receive() {
 
@@ -41,38 +50,15 @@
 
 			result = true;
 		}
+		String converUrl = "";
+		String content = "";
 		if (result) {
-			String converUrl = "";
-			String content = "";
-			// Exactly two URLs with ".flv" in the second are split apart: ["a.jpg","b.flv"] gives
-			// converUrl "a.jpg" and content "b.flv".
-			if (rsp.getFileUrl().size() == 2 && rsp.getFileUrl().get(1).indexOf(".flv") != -1) {
+			String[] parts = splitUrls(rsp.getFileUrl());
+			converUrl = parts[0];
+			content = parts[1];
+		}
 
-				converUrl = rsp.getFileUrl().get(0);
-				content = rsp.getFileUrl().get(1);
-
-			} else {
-
-				// Otherwise the URLs are joined with ";" and the trailing separator is cut, so
-				// ["x","y"] becomes "x;y" and an empty list gives "".
-				StringBuffer buf = new StringBuffer();
-				for (String url : rsp.getFileUrl()) {
-
-					buf.append(url);
-					buf.append(";");
-				}
-				if (buf.length() > 0) {
-					buf.setLength(buf.length() - 1);
-				}
-				content = buf.toString();
-			}
-
-			ShareUpload.instance(mContext).uploadResult(rsp.getFileId(), result, converUrl, content);
-
-		} else {
-
-			ShareUpload.instance(mContext).uploadResult(rsp.getFileId(), result, "", "");
-		}
+		ShareUpload.instance(mContext).uploadResult(rsp.getFileId(), result, converUrl, content);
 
 		Intent intent = new Intent(Consts.Action.BROKENPOINT_UPLOAD_RESULT);
 		intent.putExtra("status", rsp.getStatus());
@@ -81,6 +67,8 @@
 			String[] urls = new String[rsp.getFileUrl().size()];
 			rsp.getFileUrl().toArray(urls);
 			intent.putExtra("url", urls);// 文件存储地址
+			intent.putExtra("converUrl", converUrl);
+			intent.putExtra("content", content);
 		}
 		mContext.sendBroadcast(intent);
 		
@@ -88,4 +76,57 @@
 		if(rsp.getStatus() == SUCCESS)MessageCenter.instance().sendUploadedMsg(rsp.getFileId(), rsp.getFileUrl());
 
 	}
+
+	/**
+	 * Splits the returned URLs into { converUrl, content }. Exactly two URLs of which one is a
+	 * video are split apart: ["a.jpg","b.mp4"] and ["b.mp4","a.jpg"] both give converUrl "a.jpg"
+	 * and content "b.mp4". Otherwise the URLs are joined with ";" and the trailing separator is
+	 * cut, so ["x","y"] becomes "x;y" and an empty list gives "", with converUrl "".
+	 */
+	private static String[] splitUrls(List<String> urls) {
+
+		if (urls.size() == 2) {
+			if (isVideoUrl(urls.get(1))) {
+				return new String[] { urls.get(0), urls.get(1) };
+			}
+			if (isVideoUrl(urls.get(0))) {
+				return new String[] { urls.get(1), urls.get(0) };
+			}
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (String url : urls) {
+
+			buf.append(url);
+			buf.append(";");
+		}
+		if (buf.length() > 0) {
+			buf.setLength(buf.length() - 1);
+		}
+		return new String[] { "", buf.toString() };
+	}
+
+	/**
+	 * Whether the URL path, without query or fragment and ignoring case, ends with a video
+	 * extension: "b.FLV?t=1" is a video, "b.flvx" is not.
+	 */
+	private static boolean isVideoUrl(String url) {
+
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
